The share sheet tests only check the partner invite through WeChat, even though the helper also installs QQ as a share target. Nothing confirms that QQ sends the same invite text and link to the QQ package, or that the sheet closes afterwards.

There is also a weakness in the helper that opens the sheet. If an opening shows no sheet at all, it quietly keeps using the sheet from an earlier opening, and the load wait passes at once. A reopening that breaks could therefore go unnoticed. The helper should fail plainly in that case.

The helper that opens the sheet does three things. It registers the two share-target packages. It triggers the sheet, either with a real click on the detail screen's share button or through ShareUtils.openShareDialog. Then it walks the whole of ShadowDialog.getShownDialogs() and keeps the last ShareDialog it finds in the static sheet field. Its own comment admits the gap: if no ShareDialog is shown, sheet keeps its old value. The next step waits for the subtitle of that sheet to be non-empty. On a stale sheet the subtitle was filled long ago, so the wait ends immediately and the test goes on against a dialog that the current call never showed.

Here is a concrete case in the partner test. The first opening adds one ShareDialog to the shown list. The WeChat tap then closes it. Now suppose the second opening with type "app" showed nothing. The loop would still find that first dialog, because the shown list keeps every dialog ever shown. sheet would stay on the closed partner sheet, and the subtitle wait would pass at once on "一起分享好物，一起赚佣金". Only the later title check for "省钱好帮手" would fail, and it would fail confusingly, as if the wrong SHARE_INFO had been served rather than as a missing sheet. In a test that only taps a button after reopening, the tap would land on a dismissed dialog and the failure would surface somewhere much further away.

The fix is to count only dialogs shown by the current call. I take the size of the shown list before triggering the sheet. Afterwards I scan from that index to the end and keep the last ShareDialog found there. If none is found, assertNotNull fails with a message that names the actual problem. I also assert that the found sheet is still showing before waiting on it. Only then is sheet assigned. So a failed opening does not overwrite sheet with null, and it no longer leaves the old value in place unannounced either, because the test stops right there.

I considered resetting sheet to null at the start of the helper and letting the subtitle lookup throw. That would give a NullPointerException deep inside the helper, which is not the plain failure the rest of the file aims for. The get helper, for example, turns access failures into an AssertionError for exactly that reason. Clearing the shown list before each opening is not an option either: the partner test relies on the list being empty after the logged-out attempt, and other code may read the list too. The index approach leaves the list alone and only narrows what this helper looks at.

With the new lines, the partner test's second opening behaves like this. Before the call the list holds one entry, so the index is 1. The "app" opening adds the new ShareDialog at index 1, the loop picks it, it is showing, and sheet moves to it just as before. If the opening showed nothing, the loop would run zero times and the assertion would report that no ShareDialog was shown. For shareItemVia, whatever the detail screen showed earlier, such as a loading dialog, sits before the index and is ignored. The sheet shown by the share-button click is found as today.

One thing I still have to keep in mind: this relies on Robolectric recording a dialog in the shown list each time show is called on it. I expect that is the case. If ShareUtils reuses one dialog instance, a re-show then still appears past the index, and the helper picks it. The header comment describing openSheet, and the comment above the loop, both need to say that only this call's dialog counts and that the helper fails otherwise, since "keeps its old value" would no longer be true.

The second gap is coverage. openSheet installs both com.tencent.mm and com.tencent.mobileqq, but of the partner sheet's buttons only WeChat and Weibo are ever tapped. The QQ path for the invite is untested here. QQ is exercised for items elsewhere, but only through the item detail flow, where the tap opens a screen rather than sending text. For the partner invite I expect QQ to behave like WeChat: the same text, the intent aimed at the QQ package, the link on the clipboard, and the sheet closed.

To check that without duplicating the link construction, I move the invite link and invite text into two small private helpers next to get. The link helper keeps the existing rule, and the existing explanatory comment moves with it: invite_code as is, the nickname through URLEncoder with UTF-8 so a non-ASCII name becomes percent-escaped bytes, and the fixed channel value. The text helper is the nickname line, the fixed second line and the link. Both declare throws Exception because URLEncoder.encode with a charset name can throw, and every test method already declares that.

The existing WeChat assertions then call these helpers. The expected strings stay exactly as before, so that test checks the same thing. It just no longer spells the link out inline, and its comment points at the helpers instead of repeating the encoding rules.

The new QQ test logs in as the partner, opens the partner sheet on a plain activity and confirms the title is "邀请合伙人". It then taps share_dialog_qq and checks four things. The started intent's package is com.tencent.mobileqq. Its EXTRA_TEXT equals the invite text for the logged-in user. The clipboard holds the invite link. The sheet the tap came from is no longer showing. I keep a local reference to that first sheet so the dismissal check is tied to it and not to whatever sheet points at later.

After that, the test reopens the same bean. It checks that the new sheet is showing and that the subtitle is the partner subtitle again. This directly exercises the tightened helper: a reopening after a dismissal must really show a sheet, or the test stops at the helper's assertion instead of silently reusing the closed one.

Edge cases I am leaving as they are. The weibo refusal toast is already covered by the WeChat test, so I do not repeat it. The login-first behaviour for logged-out users is also covered there. I deliberately do not assert that the reopened sheet is a different object from the first one, because whether ShareUtils builds a new dialog or re-shows the old one is not this test's concern. Showing and loaded is what matters.

Callers outside this class only use shareItemVia with a button id and read the returned Intent, and some then read sheet. shareItemVia still calls openSheet with a null bean after the share button becomes visible. That click shows the sheet past the recorded index, so those callers get the same sheet and the same Intent as today. The public static sheet field and both public helper signatures are unchanged. The only caller-visible difference is that an opening which shows no ShareDialog now fails inside openSheet with a clear message rather than continuing on an earlier sheet.

@@ -1,8 +1,9 @@
 /*
  * Drives the share sheet under Robolectric against BackendServer. openSheet registers two
  * share-target packages, opens the sheet either by clicking the detail screen's share button or
- * through ShareUtils.openShareDialog, stores the last shown ShareDialog in the static sheet field
- * and waits until its subtitle is filled. shareItemVia builds on openSheet for item 10001: it
+ * through ShareUtils.openShareDialog, stores the ShareDialog that this opening showed in the static
+ * sheet field, failing if it showed none, and waits until its subtitle is filled. shareItemVia
+ * builds on openSheet for item 10001: it
  * waits through reflection until the sheet's bean has a deal_tpwd, taps one button and returns the
  * Intent that tap started. The tests read sheet after these helpers return, so a helper must run
  * first; they then check titles, toasts, clipboard text, the sent intent and the short link's
@@ -46,6 +47,7 @@
 import static com.norvonix.partner.TestSupport.clipboard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,8 @@
         for (String app : new String[]{"com.tencent.mm", "com.tencent.mobileqq"}) {
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(app);
         }
+        // Counts the dialogs shown so far, so only a dialog shown by this opening can become sheet.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // A null bean means the caller is on the detail screen, so the sheet comes from a real
         // click on R.id.detail_share; otherwise ShareUtils opens it directly with the given bean.
         if (shareBean == null) {
@@ -72,11 +76,17 @@
         } else {
             ShareUtils.openShareDialog(activity, shareBean);
         }
-        // Keeps the last ShareDialog in the shown list, so a second openSheet in one test moves
-        // sheet to the newer dialog; if no ShareDialog is shown, sheet keeps its old value.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ShareDialog) sheet = (ShareDialog) dialog;
-        }
+        // Keeps the last ShareDialog shown after shownBefore, so a second openSheet in one test
+        // moves sheet to the newer dialog; if this opening shows no ShareDialog, the helper fails
+        // here instead of leaving sheet on a dialog from an earlier call.
+        ShareDialog opened = null;
+        for (int i = shownBefore; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog instanceof ShareDialog) opened = (ShareDialog) dialog;
+        }
+        assertNotNull("opening the share sheet showed no ShareDialog", opened);
+        assertTrue("the share sheet closed before it loaded", opened.isShowing());
+        sheet = opened;
         TextView subtitle = sheet.findViewById(R.id.share_dialog_subtitle);
         // The subtitle is only filled once the SHARE_INFO answer arrives, so a non-empty subtitle
         // marks the sheet as loaded.
@@ -117,6 +127,21 @@
     }
 
     /**
+     * The invite link a partner share sends for the user: invite_code as is, the nickname through
+     * URLEncoder with UTF-8, so a non-ASCII name becomes percent-escaped bytes, and a fixed channel
+     * value.
+     */
+    private static String inviteLink(Login.ResultsBean.UserBean user) throws Exception {
+        return "https://api.shop.example/share/partner?invite_code=" + user.getInvite_code()
+                + "&invite_name=" + URLEncoder.encode(user.getNickname(), "UTF-8") + "&channel=tianbao";
+    }
+
+    /** The invite text: the nickname line, a fixed second line and the invite link. */
+    private static String inviteText(Login.ResultsBean.UserBean user) throws Exception {
+        return user.getNickname() + " 邀请你成为合伙人\n分享好物赚佣金，零成本开店\n" + inviteLink(user);
+    }
+
+    /**
      * Logged out, a partner share starts LoginActivity and shows no dialog; after login the same
      * bean opens the invite sheet, share_dialog_wx sends text plus an invite link and closes the
      * sheet, and switching the bean to "app" checks that the served app link reaches the
@@ -148,16 +173,12 @@
 
         sheet.findViewById(R.id.share_dialog_wx).performClick();
         Intent sent = awaitStarted();
-        // The link is built from the logged-in user: invite_code as is, the nickname through
-        // URLEncoder with UTF-8, so a non-ASCII name becomes percent-escaped bytes, and a fixed
-        // channel value.
-        String link = "https://api.shop.example/share/partner?invite_code=" + user.getInvite_code()
-                + "&invite_name=" + URLEncoder.encode(user.getNickname(), "UTF-8") + "&channel=tianbao";
+        // The link and the text are built from the logged-in user, see inviteLink and inviteText.
+        String link = inviteLink(user);
         // The sent intent is aimed at a package registered in openSheet, and its text is the
         // nickname line, a fixed second line and the link.
         assertEquals("com.tencent.mm", sent.getPackage());
-        assertEquals(user.getNickname() + " 邀请你成为合伙人\n分享好物赚佣金，零成本开店\n" + link,
-                sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(inviteText(user), sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(link, clipboard());
         assertFalse(sheet.isShowing());
 
@@ -209,4 +230,32 @@
         TestSupport.idleUntil(() -> System.currentTimeMillis() > settled);
         assertNull(TestSupport.nextStarted());
     }
+
+    /**
+     * The partner invite through QQ: the sheet sends the same invite text as through WeChat, aimed
+     * at the QQ package that openSheet installs, puts the invite link on the clipboard and closes;
+     * a second opening then shows a loaded sheet again rather than reusing the closed one.
+     */
+    @Test
+    public void partnerShareThroughQqSendsTheSameInviteToTheQqPackage() throws Exception {
+        BackendServer.ensureStarted();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Login.ResultsBean.UserBean user = TestSupport.login(TestSupport.PARTNER_PHONE);
+        ShareBean shareBean = new ShareBean();
+        shareBean.type = "partner";
+        ShareDialog first = openSheet(activity, shareBean);
+        assertEquals("邀请合伙人", ((TextView) first.findViewById(R.id.share_dialog_title)).getText().toString());
+
+        first.findViewById(R.id.share_dialog_qq).performClick();
+        Intent sent = awaitStarted();
+        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        assertEquals(inviteText(user), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(inviteLink(user), clipboard());
+        assertFalse(first.isShowing());
+
+        // reopening after the sheet closed must show and load a sheet again
+        openSheet(activity, shareBean);
+        assertTrue(sheet.isShowing());
+        assertEquals("一起分享好物，一起赚佣金", ((TextView) sheet.findViewById(R.id.share_dialog_subtitle)).getText().toString());
+    }
 }
